Flipping the notification switches on the settings screen is more expensive than it needs to be. Every flip queues its own server request, and the requests run one after another. A user who flicks one switch back and forth quickly makes the app send every intermediate state, even though only the last one matters. Each request also builds its reply body by repeated string concatenation and leaves its HTTP client's connection for the garbage collector to release. Redundant requests for the same notification type should be dropped, and each request should cost less. The state the server finally gets must stay the same.

Today a flip of any of the seven switches calls updatePushSettings. That method saves the new state locally, builds a path with the stored token, the slug and "on" or "off", and runs a fresh HttpAsyncTask on it. AsyncTask.execute uses the serial executor, so these requests form one queue and each waits for the network round trip of the one before it. Nothing links two requests for the same slug. If PushGoals is turned off and then on again before the first request starts, the queue holds "val=off" and then "val=on". Both are fetched in order, and the first one is stale by the time it goes out.

The fix I want is to coalesce per slug. The fragment keeps a map from slug to the newest task made for it. updatePushSettings puts each new task into that map before executing it. When a task reaches doInBackground, it compares itself with the map entry for its slug. If a newer task has taken its place, it returns null and never calls GET. In the example above, the "val=off" task finds the "val=on" task in the map and skips its request. The server then sees only "val=on", which is what the user left on screen. The local setPushMode still runs on every flip, so local storage is unchanged.

I considered cancelling the older task instead. A cancelled AsyncTask that is still queued never runs, but cancel also works on a task that is already running. Such a task would then get onCancelled instead of onPostExecute, and its reply token would never be stored. That breaks the rule that each reply's token is written back. The check at the start of doInBackground avoids this. A task that already passed the check runs to completion and stores its token as before. Only a task that has not yet started and has been overtaken is skipped.

The map is written on the UI thread and read on the executor thread, so I use a ConcurrentHashMap. I type the field as ConcurrentMap so that the two-argument remove(key, value) comes from that interface. On Map it is a default method that needs a newer API level. In onPostExecute the task removes itself by value. If a newer task for the slug is already in the map, that call does nothing and the newer entry stays. If it was the newest, the entry goes away, so the map never grows past one entry per slug. At most that is seven entries.

Because a skipped task returns null, onPostExecute has to handle null before parsing. new JSONObject(null) would throw a NullPointerException, and the catch block only handles JSONException. So onPostExecute returns early on null. A real empty reply from GET is still "", which goes through parsing as before, fails with a JSONException and leaves the token alone.

Tokens behave as before. The token in each URL is read when updatePushSettings builds it. A task that is queued behind another therefore already carries the token that was stored at that moment, and a skipped predecessor's reply would not have changed it. Different slugs never supersede each other. Flipping PushNews and then PushFT still sends both requests.

GET has two smaller costs. convertInputStreamToString appends each line with result += line, which copies the whole string built so far on every line. That is quadratic in the reply size. A StringBuilder does the same joining in linear time, and the lines are still joined without their line breaks. A reply of {"a": on one line and 1} on the next still becomes {"a":1}. Also, GET makes a new DefaultHttpClient per call and never shuts down its connection manager, so the connection waits for the garbage collector. I move the client creation before the try and shut its connection manager down in a finally block. The body is read fully inside the try, so the shutdown cannot cut the read short. The result is still the body string, or "" when any exception was caught. Sharing one client across calls would be a different kind of change, and I leave it out.

The ordering is subtle. A task that has already passed its check when a newer one arrives still sends its request. So a slow network can still deliver "off" and then "on". Only requests that never left the queue are dropped. That is the safe side, because the last request sent always carries the last state. Nothing outside the fragment changes. The host still creates it with new Settings(), and the URL format, slugs and values are untouched.

A test should queue two updates for one slug while the executor is blocked. It should then check that only the second URL is fetched, and that the map no longer holds the slug afterwards. A second test should flip two different slugs and see both requests go out. A third should give onPostExecute a null result and check that the stored token stays the same. For the reader, a multi-line body should still come back joined without line breaks.

The comments on updatePushSettings and HttpAsyncTask need to describe the skipping. The comment on doInBackground that says only the first URL is fetched is still true.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -58,6 +60,11 @@
      * HttpAsyncTask, so none of them may run before the view is built.
      */
     MtaSettings settings;
+    /**
+     * Newest request for each slug. Written on the UI thread and read by HttpAsyncTask on its
+     * background thread. A queued request that is no longer the newest for its slug skips its GET.
+     */
+    private final ConcurrentMap<String, HttpAsyncTask> latestRequests = new ConcurrentHashMap<String, HttpAsyncTask>();
 
     @Nullable
     @Override
@@ -195,13 +202,17 @@
      * Saves the new state locally first, then tells the server. For push "PushGoals" and val
      * false, the path becomes jsonapi/notify?os=android&token=<stored
      * token>&slug=PushGoals&val=off, which getApiLiveUrl turns into the full address. The local
-     * value stays changed even if the request fails. val is unboxed, so it must not be null.
+     * value stays changed even if the request fails. val is unboxed, so it must not be null. An
+     * earlier request for the same push that has not started yet is skipped, so the server only
+     * receives the latest state.
      */
     public void updatePushSettings(String push, Boolean val) {
         settings.setPushMode(push, val);
         String onOff = val ? "on" : "off";
         String url = "jsonapi/notify?os=android&token=" + settings.getPush() + "&slug=" + push + "&val=" + onOff;
-        new HttpAsyncTask().execute(settings.getApiLiveUrl(url));
+        HttpAsyncTask task = new HttpAsyncTask(push);
+        latestRequests.put(push, task);
+        task.execute(settings.getApiLiveUrl(url));
     }
 
     /**
@@ -211,8 +222,8 @@
      */
     public static String GET(String url){
         String result = "";
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
             InputStream inputStream = httpResponse.getEntity().getContent();
             if(inputStream != null)
@@ -222,6 +233,10 @@
 
         } catch (Exception e) {
             Log.d("InputStream", String.valueOf(e.getMessage()));
+        } finally {
+            // Every call builds its own client, so its connection is released right away instead
+            // of being left to the garbage collector. The body has already been read by now.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -234,31 +249,50 @@
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        String line;
+        StringBuilder result = new StringBuilder();
         try {
             while((line = bufferedReader.readLine()) != null)
-                result += line;
+                result.append(line);
         } finally {
             inputStream.close();
         }
-        return result;
+        return result.toString();
 
     }
 
     /**
      * Runs GET on a background thread and handles the reply on the UI thread. A new instance is
-     * created for each request because an AsyncTask can be executed only once.
+     * created for each request because an AsyncTask can be executed only once. Each instance
+     * belongs to one slug and skips its GET when a newer request for that slug was queued before
+     * it started.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        private final String slug;
+
+        HttpAsyncTask(String slug) {
+            this.slug = slug;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
+            // A request overtaken while waiting in the queue would only send a state the user has
+            // already changed, so it returns null without touching the network.
+            if (latestRequests.get(slug) != this) {
+                return null;
+            }
             // Only the first URL is fetched; updatePushSettings always passes exactly one.
             return GET(urls[0]);
         }
         // Stores the push token returned by the server.
         @Override
         protected void onPostExecute(String result) {
+            // Removing by value leaves a newer request for the same slug in place.
+            latestRequests.remove(slug, this);
+            if (result == null) {
+                // Skipped request: there is no reply and the stored token stays as it was.
+                return;
+            }
             try {
                 // The reply must be an object with a data object that holds a token string. If the
                 // body is empty, is not JSON or lacks either key, the JSONException is printed and
